On the recharge web screen, pressing the device back key closes the whole screen even when the user has followed links several pages deep. It should return to the previous web page first and close only from the first page, so users keep their place.

In onKeyUp, a back key release with isJumpThirdPartyForBackCancel unset goes straight to onBackPressed, which clears the presenters and leaves. Nothing there asks the web view whether it has history. If a user opens page A, follows a link to page B and presses back, the screen closes, although A is what they expect to see. A web view already tracks this through canGoBack and goBack, so only the key handling needs to consult it.

I put the history step in a small helper that says whether it moved, and call it from onKeyUp rather than from inside onBackPressed. The SSL error handler also calls onBackPressed, and after a certificate failure the screen should close outright, not step back to an earlier page. Its comment says it closes the same way the back button does, which stops being true for the key, so that wording has to change too. The title bar arrow probably calls onBackPressed as well. Leaving it as a direct exit is useful, because a page that redirects on load could otherwise send the user forward again after each back press.

The share flag has to keep precedence. With it set, the key release is ignored once and the flag is reset; checking the flag first means the history is not touched in that case either. Stepping back inside the web view must also not clear the presenters, since the user is still on the recharge screen and a purchase may still be in progress.

With history A then B and the flag false, back on B closes the screen today; with the new condition it shows A and the screen stays open. A second press on A finds canGoBack false and reaches onBackPressed as before. A test should pin down those two presses, the flagged press that neither navigates nor closes, and an SSL error on B that still closes the screen. Every back key case should still return true.

@@ -568,7 +568,8 @@
 
         mPullToRefreshXWalkWebView.setOnReceiveSslErr(new PullToRefreshWebViewInner.OnReceiveSslErr() {
             public void onReceiveErr(SslError e) {
-                // Any SSL error on the page closes the screen the same way the back button does.
+                // Any SSL error closes the whole screen at once, even when the web view has earlier
+                // pages the back key would return to.
                 onBackPressed();
             }
         });
@@ -746,9 +747,10 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // The back key is always consumed here; after a share that set the flag it is ignored
-        // once, and the flag is reset either way.
+        // once, and the flag is reset either way. Otherwise it returns to the previous web page,
+        // and leaves the screen only when there is none.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!isJumpThirdPartyForBackCancel) {
+            if (!isJumpThirdPartyForBackCancel && !goBackInPage()) {
                 onBackPressed();
             }
             isJumpThirdPartyForBackCancel = false;
@@ -756,6 +758,19 @@
         } else {
             return super.onKeyUp(keyCode, event);
         }
+    }
+
+    /**
+     * Steps back once in the web view's own history; returns false when there is no earlier page.
+     * The presenters are left alone because the user stays on this screen.
+     */
+    private boolean goBackInPage() {
+        WebView webView = mPullToRefreshXWalkWebView.getRefreshableView();
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void onBackPressed() {
